Saving a contact builds its answer query and then attaches the confirmation message to it by hand, while every other part of the answer comes from the shared helper. The "db:contacts" datasource name is also written twice and must match in both places. I want one place that builds a contact answer, message included, and one place that holds the datasource name, with identical responses.

`saveContact` calls `answer` to wrap the saved contact in a foundset. It then keeps the returned query in a local, calls `addStatusMessage` on it and returns it. So building a contact answer is split between the helper and the action. Any later action that confirms a contact change would repeat the same three lines. Separately, `loadTestContacts` asks the test data manager for "db:contacts", and `answer` stamps every foundset with the same literal. The two strings have to agree for the test data to end up in the foundset the client expects. Nothing ties them together except that they happen to be typed the same.

I want `answer` to accept optional status messages as varargs. It adds them to the query after the foundset, which is the same order `saveContact` uses now. `saveContact` can then return `answer(...)` directly with its message. `loadContacts` and `loadTestContacts` pass no messages and compile unchanged. I considered routing `pushMessage` through the same helper too. But `answer` always adds a foundset, and a push reply has none today, so doing that would change what the client receives. `pushMessage` stays as it is. The datasource name becomes a private constant, declared next to the helper and used both there and in `loadTestContacts`. The file header comment about `answer` wrapping the list as a foundset of db:contacts stays true.

One small ordering change follows: the status message is now built before `answer` runs, not after. Building it only calls `contact.getName()`, which depends on nothing `answer` does, so the text is the same. A contact named Anna still yields one foundset with one record and a status message "Saved Anna" with code 200 and action "contactSaved". A contact with a null name still yields "Saved null". Loading from an empty table still yields an empty foundset and no status messages, because the varargs array is empty.

A test should save a contact and check that the query holds exactly one foundset, with datasource "db:contacts", and exactly one status message with the expected text. It should also check that `loadContacts` returns no status messages.

@@ -48,16 +48,15 @@
 		entityManager.getTransaction().begin();
 		entityManager.merge(contact);
 		entityManager.getTransaction().commit();
-		iBizQuery query = answer(Collections.singletonList(contact));
 		// The message reads, for example, "Saved Anna"; a null name gives "Saved null".
-		query.addStatusMessage(new iBizStatusMessage("Saved " + contact.getName(), 200, "contactSaved"));
-		return query;
+		return answer(Collections.singletonList(contact),
+				new iBizStatusMessage("Saved " + contact.getName(), 200, "contactSaved"));
 	}
 
 	/** The contacts of WEB-INF/testdata.xml. */
 	@CallableAction(method = "loadTestContacts")
 	public iBizQuery loadTestContacts() throws TestDataException {
-		return answer(testDataManager.getTestDataForDatasource("db:contacts"));
+		return answer(testDataManager.getTestDataForDatasource(CONTACTS_DATASOURCE));
 	}
 
 	/** Pushes the parameter "message" to every known device. */
@@ -71,14 +70,20 @@
 		return query;
 	}
 
-	private static iBizQuery answer(List<?> contacts) {
+	/** The datasource that the test data and every answered foundset share. */
+	private static final String CONTACTS_DATASOURCE = "db:contacts";
+
+	private static iBizQuery answer(List<?> contacts, iBizStatusMessage... messages) {
 		iBizFoundset foundset = new iBizFoundset();
-		foundset.setDatasource("db:contacts");
+		foundset.setDatasource(CONTACTS_DATASOURCE);
 		for (Object contact : contacts) {
 			foundset.addDatarecord(new iBizDataRecord(contact));
 		}
 		iBizQuery query = new iBizQuery();
 		query.addFoundset(foundset);
+		for (iBizStatusMessage message : messages) {
+			query.addStatusMessage(message);
+		}
 		return query;
 	}
 }
